When several events are logged before the first IP and advertising-id lookup has finished, as happens during app start-up, each one starts its own background lookup. The same slow network and advertising-id calls then run again and again, and later records wait behind the extra work. Calls that arrive while a lookup is in flight should share that one lookup.

The logEvent overloads and logGameEvent all go through getBasicInfo. When sourceIp or advertisingId is still empty, it creates and executes a fresh AsyncTask. That task calls OsUtils.getIp and AdvertisingIdClient.getAdvertisingIdInfo, then runs the one callback it was given in onPostExecute. The emptiness check reads the shared fields, and they only change inside a task's doInBackground. So every call made in that window starts another task, as the comment on the check already admits. At start-up, the first few seconds usually produce a burst of events, and each of them pays for a full lookup of its own.

Take three logEvent calls made back to back before any lookup ends. Today that means three tasks and three rounds of getIp plus getAdvertisingIdInfo, all writing the same two fields. AsyncTask's default executor is probably serial, so the third record is only built after the third lookup, roughly three lookups' worth of delay. After the fix, the first call starts the one task and the other two only register their callbacks. When that task finishes, a single onPostExecute runs all three callbacks in call order, each building its record with the same fresh sourceIp and advertisingId. One lookup's worth of network and Play-services work instead of three.

I want to queue the waiting callbacks behind the lookup already in flight, not move the emptiness check or make the lookup synchronous. getBasicInfo can be called from any thread, and the record has to be built after the values exist. A synchronized list of pending callbacks plus a running flag, both guarded by the list itself, is enough. A caller adds its callback and starts a task only if none is running. onPostExecute drains the list and clears the flag under the same lock, then runs the callbacks outside the lock so an onGet that logs again cannot deadlock.

The edge cases come from races, and none of them loses a callback. A callback added while the flag is true is always added before the drain, so the running task picks it up. A caller that saw empty fields just before the drain finds the flag cleared and starts a second task. That is redundant but correct, the same as today's behaviour. A caller that arrives after doInBackground has set the fields takes the else branch and runs its callback immediately. The release check stays: if appContext or logClientMap is null, the drained callbacks are dropped, so the list does not hold onto them. One difference is that callbacks now share a single onPostExecute, so one that throws would stop the ones after it. Before, each had its own task. The onGet bodies only build and queue records and probably do not throw.

The change needs ArrayList and List imports and new fields. The comment on the emptiness check must be rewritten, since it describes the old one-task-per-call behaviour. A test should fire several events before the lookup returns and pin down that getIp runs once, that every callback fires exactly once and in order, and that a release during the lookup runs none of them.

@@ -33,6 +33,8 @@
 import com.sydelix.lcm.base.utils.OsUtils;
 import com.sydelix.lcm.http.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +82,13 @@
     private String memorySize = "";
     private String diskSize = "";
     private String bootTime = "";
+
+    /**
+     * Callbacks waiting for the lookup that is already running; guarded by this list together
+     * with basicInfoLookupRunning, so a burst of events shares one lookup.
+     */
+    private final List<OnGetBasicInfo> pendingBasicInfoCallbacks = new ArrayList<>();
+    private boolean basicInfoLookupRunning = false;
 
     @SuppressLint("HandlerLeak")
     public AliyunLogProvider(Context appContext, String sdkVersion) {
@@ -334,9 +343,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getBasicInfo(OnGetBasicInfo callback) {
-        // The check is on the shared fields, so calls made while a lookup is still running each
-        // start their own task.
+        // Calls made while a lookup is still running only queue their callback; the running
+        // task hands the result to all of them.
         if (TextUtils.isEmpty(sourceIp) || TextUtils.isEmpty(advertisingId)) {
+            synchronized (pendingBasicInfoCallbacks) {
+                pendingBasicInfoCallbacks.add(callback);
+                if (basicInfoLookupRunning) {
+                    return;
+                }
+                basicInfoLookupRunning = true;
+            }
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -374,11 +390,20 @@
                 protected void onPostExecute(Void aBoolean) {
                     // onPostExecute runs on the main thread, while the else branch below runs the
                     // callback on the caller's thread. Code in onGet must work on either thread.
-                    // A task still running when release is called is dropped here.
+                    // A task still running when release is called is dropped here, together with
+                    // every callback queued behind it.
+                    List<OnGetBasicInfo> callbacks;
+                    synchronized (pendingBasicInfoCallbacks) {
+                        callbacks = new ArrayList<>(pendingBasicInfoCallbacks);
+                        pendingBasicInfoCallbacks.clear();
+                        basicInfoLookupRunning = false;
+                    }
                     if (appContext == null || logClientMap == null) {
                         return;
                     }
-                    callback.onGet();
+                    for (OnGetBasicInfo pending : callbacks) {
+                        pending.onGet();
+                    }
                 }
             };
             task.execute();
